On devices older than Lollipop, opening an account's website never restores that account's saved cookies. Whatever the shared cookie store already holds, possibly another account's session, is sent with the page. The split cookie string can also contain blank or space-padded entries, for example from a trailing "; ", and these are handed on as if they were cookies. The account's stored cookies should be cleared and restored before the page loads on every supported API level, and only non-blank, trimmed entries should ever reach the cookie store.

Today the action takes the current account's stored cookie string, splits it on the two-character delimiter "; " and collects the pieces with `CollectionsKt.toList(parts)` into `cookies`. It turns on cookie acceptance and then branches on the SDK level. From Lollipop on, it enables third-party cookies and calls `removeAllCookies` with a `CookieClearCallback` that holds the entries, the URL, the manager and the `LoadWebsiteAction`. Below Lollipop the else branch only calls `loadWebsiteAction.invoke()`. The comment there says it outright: nothing is cleared or restored, and the page loads with whatever the manager already holds.

For a multi-account app that gap is a real problem, not a cosmetic one. The `CookieManager` is process-wide. If one account's site was open before, its session cookies are still in the store when a second account's site loads on an older device. The second account then either shows the first account's session or loses its own login every time. The Lollipop path exists to prevent exactly this, so the older path should do the same thing by the means those platform versions offer.

The asynchronous `removeAllCookies(ValueCallback)` that the Lollipop path uses is not available below API 21. On those versions the tools are the deprecated synchronous `removeAllCookie()`, `setCookie(url, value)` and `CookieSyncManager`, which must be created with a context and asked to `sync()` so the in-memory cookies are persisted. I plan a small private method in this class that takes the manager, the URL and the entry list. It creates the sync manager from `this.activity`, clears all cookies, writes each entry for the URL, calls `sync()`, and returns. The else branch calls this method and then `loadWebsiteAction.invoke()`, so the page load still comes last, as it does on the newer path. `this.activity` is a `WebsiteActivity`, which is probably an Android activity and so a valid `Context` for `createInstance`. That still has to be confirmed when compiling. The method carries `@SuppressWarnings("deprecation")` because every call it makes is the deprecated legacy API, used on purpose and only under the version check.

I considered building a second callback-style object for the old path to mirror `CookieClearCallback`. That adds nothing there: `removeAllCookie()` has no completion callback, and the whole sequence can run in line before loading. Sending the old path through `CookieClearCallback` is not possible either, since that callback is a `ValueCallback` for an API that does not exist on those devices. A private helper next to the action keeps the legacy work in one place and leaves the Lollipop path untouched.

The second weakness sits in the split itself. Its comment already says that a trailing "; " yields an empty last entry. The split is also strict about the exact delimiter, so "a=1;  b=2" with a doubled space produces " b=2" with a leading space. An empty string as the whole cookie never reaches the loop: `indexOf` returns -1 and the result is `listOf("")`, a list with one empty entry. All of these currently go into `cookies` unchanged. On the new legacy path they would reach `setCookie` directly, and writing "" or a space-padded name for the URL is at best useless and at worst creates a nameless cookie.

So before the list is frozen, I walk `parts` once, trim each entry with `String.trim()`, and keep it only if something is left. The result goes through `CollectionsKt.toList` as before, so `cookies` is still an immutable copy of the same kind. This filtering happens before the version branch, which means `CookieClearCallback` on Lollipop and newer also receives only non-blank, trimmed entries. That is a change a caller of the callback would notice, and I want it. The callback probably calls `setCookie` for each entry once clearing finishes, and an empty entry does it no good. Whether it already skips blanks on its own still has to be checked, but feeding it clean input costs nothing either way.

I am not changing the split algorithm itself. The delimiter stays "; ", so the stored cookie format that the rest of the app writes and reads is untouched, and so is the `splitToSequence` fallback for an empty delimiter. Relaxing the split to a bare ";" would change how values containing ";" without a following space are cut, and nothing in these lines justifies that. Trimming after the split handles the stray whitespace without reinterpreting the stored string.

Here is a concrete case. With cookie "a=1; b=2; " on an old device, the split today gives ["a=1", "b=2", ""] and none of it reaches the store; the page loads with the old contents. With the new lines, `cookies` becomes ["a=1", "b=2"]. The store is cleared, "a=1" and "b=2" are set for the account's URL, the sync manager flushes them, and then the page loads. On Lollipop and later, the same input hands `CookieClearCallback` two entries instead of three.

A second case is an account whose cookie string is empty, such as a freshly added account that has not logged in yet. Today `cookies` is [""], and on old devices the foreign session cookies survive. With the change, `cookies` is an empty list. The legacy helper still clears the store, sets nothing, syncs, and the page loads logged out, which is the right state for a fresh account. On the newer path the callback gets an empty list and presumably just loads after clearing.

Edge cases: the empty-URL branch is not touched. It still installs the `CookieWebViewClient` and calls `loadUrl` without any cookie work, as the header comment says. The third-party acceptance call stays inside the Lollipop branch, because `setAcceptThirdPartyCookies` does not exist below 21 and those versions accept third-party cookies by default. `setAcceptCookie(true)` still runs before the branch, so the legacy restoration happens with acceptance already on. The whole action runs on the UI thread, as it does now. `CookieSyncManager.createInstance` is safe to call repeatedly because it returns the existing singleton after the first call.

Several comments have to follow the code so none of them become false. The header comment at the top of the file needs to mention dropping blank entries and the synchronous restore on old versions. The note about the trailing empty entry should say that the entry is later dropped. The Lollipop comment should say the callback holds the non-blank entries. The "nothing is cleared or restored" comment in the else branch must be replaced. `CookieSyncManager` needs an import next to the existing `CookieManager` import.

Callers are unaffected. `WebsiteActivity` builds this action with the activity, its binding and the WebView and passes it to `AppUtils.syncCookies`, and neither the constructor nor the public fields change. The return value is still `Unit.INSTANCE`.

A test should pin down three things. The first is the entry filtering: an input such as "a=1; b=2; " or "a=1;  b=2" must produce exactly ["a=1", "b=2"] for the entries that go to the cookie manager or callback. The second, on a pre-Lollipop emulator or with a Robolectric SDK below 21, is that after the action runs, `CookieManager.getCookie(url)` contains a=1 and b=2 and no longer contains a cookie planted beforehand. The third is that `LoadWebsiteAction` is still invoked exactly once on that path, after the cookies are in place.

@@ -1,14 +1,16 @@
 /*
  * Loads the current account's site in the WebView with the account's stored cookie restored. For a
- * non-empty URL it splits the saved cookie string on "; " into single entries and enables first-
- * and third-party cookies. From Lollipop it clears all cookies through CookieClearCallback, which
- * receives the entries, URL and LoadWebsiteAction; older versions run LoadWebsiteAction at once.
- * An empty URL skips the cookie work.
+ * non-empty URL it splits the saved cookie string on "; " into single entries, trims them, drops
+ * blank ones and enables first- and third-party cookies. From Lollipop it clears all cookies
+ * through CookieClearCallback, which receives the entries, URL and LoadWebsiteAction; older
+ * versions clear and restore the entries synchronously, flush them through CookieSyncManager and
+ * then run LoadWebsiteAction. An empty URL skips the cookie work.
  */
 package app.website;
 
 import android.os.Build;
 import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 
 import com.fx.dual.messenger.data.model.AppAccount;
@@ -77,7 +79,8 @@
                         index = StringsKt.indexOf(cookie, delimiter, start, false);
                     } while (index != -1);
                     // The tail after the last delimiter becomes the final entry. "a=1; b=2" gives
-                    // ["a=1", "b=2"], and a trailing "; " yields an empty last entry.
+                    // ["a=1", "b=2"], and a trailing "; " yields an empty last entry, which is
+                    // dropped below together with any other blank entry.
                     partList.add(cookie.subSequence(start, cookie.length()).toString());
                 } else {
                     // With no delimiter the whole string is the only entry, so "a=1" gives
@@ -94,7 +97,16 @@
                     partList.add(range);
                 }
             }
-            List cookies = CollectionsKt.toList(parts);
+            // Entries are trimmed and blank ones dropped, so a trailing "; ", a doubled space or
+            // an empty cookie string never turns into an empty cookie set for the URL.
+            ArrayList cookieList = new ArrayList<>(parts.size());
+            for (Object part : parts) {
+                String entry = part.toString().trim();
+                if (entry.length() > 0) {
+                    cookieList.add(entry);
+                }
+            }
+            List cookies = CollectionsKt.toList(cookieList);
             CookieManager cookieManager = CookieManager.getInstance();
             // Cookies are accepted through the shared CookieManager before any are cleared or
             // passed on.
@@ -102,12 +114,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 cookieManager.setAcceptThirdPartyCookies(webView, true);
                 // removeAllCookies works asynchronously and reports completion to
-                // CookieClearCallback, which holds the entries, URL, manager and load action
+                // CookieClearCallback, which holds the non-blank entries, URL, manager and load action
                 // needed to continue.
                 cookieManager.removeAllCookies(new CookieClearCallback(cookies, loadWebsiteAction, cookieManager, url));
             } else {
-                // Below Lollipop nothing is cleared or restored here; the page loads with whatever
-                // cookies the manager already holds.
+                // Below Lollipop the asynchronous clearing API is missing, so the old cookies are
+                // cleared and the account's entries restored synchronously before the page loads.
+                restoreLegacyCookies(cookieManager, url, cookies);
                 loadWebsiteAction.invoke();
             }
         } else {
@@ -119,6 +132,18 @@
         return Unit.INSTANCE;
     }
 
+    // Pre-Lollipop path: removeAllCookie and CookieSyncManager are the only way to clear and
+    // persist cookies there, so every entry is written for the URL and flushed before returning.
+    @SuppressWarnings("deprecation")
+    private void restoreLegacyCookies(CookieManager cookieManager, String url, List cookies) {
+        CookieSyncManager syncManager = CookieSyncManager.createInstance(this.activity);
+        cookieManager.removeAllCookie();
+        for (Object entry : cookies) {
+            cookieManager.setCookie(url, entry.toString());
+        }
+        syncManager.sync();
+    }
+
     public SyncCookiesAndLoadAction(WebsiteActivity activity, ActivityWebsiteBinding binding, WebView webView) {
         super(0);
         this.activity = activity;
